Once the watchdog is enabled, the board resets unless the app keeps feeding it. Today the only way to do that is to call the single feed method over and over. Every app has to write its own timer loop, and a loop that dies on an error quietly ends in a reset. The board wrapper should be able to keep the watchdog fed at a period the caller chooses, stop on request, and say whether it is running. Disabling the watchdog or asking for a reboot should end that feeding, so a reboot that stalls is still caught by the watchdog.

Right now the class hands every watchdog call straight to the toolkit. `setWatchDogEnabled` turns the watchdog on or off and reports 1 or 0. `feedWatchDog` calls `lztek.watchDogFeed()` once and reports 1 when the toolkit says true, 0 otherwise. Nothing keeps feeding after that. Whoever enables the watchdog also has to schedule the feeds, and that is the same chore for every app on this board. Since the class already owns the toolkit handle and is the one place that knows about the watchdog, it is the natural home for a periodic feeder.

I'll add three public methods on the class itself, not on `BoardInterface`. The interface has other implementations, and adding to it would force changes on every sibling board. `startWatchDogAutoFeed(long periodMs)` begins feeding. `stopWatchDogAutoFeed()` ends it. `isWatchDogAutoFeeding()` reports whether a feeder is active. Users have to call these by name, so the names are part of the feature. Existing callers of the interface methods keep the same results.

For the timer I'll use a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate`. It is in the standard library, needs no Android main looper, and keeps working while the UI thread is busy. That last point matters, because a watchdog exists to catch a stuck app, and a feeder on the main thread would stop exactly when the UI thread stalls. A raw `Thread` with a sleep loop would work too. The executor gives clean cancellation through `shutdownNow()`, though, and avoids writing interrupt handling by hand. I'll use an anonymous `Runnable` rather than a lambda, so the code doesn't depend on the project's Java language level.

A periodic task on a scheduled executor is cancelled for good if it ever throws. A single unexpected exception from the toolkit would silently end the feeding, and the board would reset some seconds later. So the task body wraps the call in a try/catch. An exception is logged with `Log.e`, and a feed that reports failure is logged with `Log.w`. The existing code uses Chinese log messages and method-style tags, so I'll follow that. The task calls `feedWatchDog()` rather than the toolkit directly, so auto-feeding and manual feeding use the same success convention.

Starting twice should not leave two feeders running. `startWatchDogAutoFeed` therefore stops any existing feeder before creating a new one, which means a call with a new period simply replaces the old one. The period must be positive. `scheduleAtFixedRate` would throw for zero or a negative period itself, but only after I had already stopped the old feeder. So I check first and throw `IllegalArgumentException` with the offending value, and nothing changes state on bad input. The first feed happens immediately, with an initial delay of 0, so a caller who starts feeding just after enabling gets a feed right away. Take `startWatchDogAutoFeed(1000)` as an example: it feeds at roughly 0, 1000, 2000 ms and so on, until stopped. `startWatchDogAutoFeed(0)` throws, and a previously running feeder keeps running. I won't enable the watchdog from the start method. The two stay separate, so the existing enable call and its return value mean exactly what they mean today, and the doc comment says so.

Thread safety deserves a note. The class comment on `getInstance` says the singleton relies on one thread, but the feeder now runs on its own thread. The feeder field is only read and written inside `synchronized` instance methods, so starting, stopping and querying from different threads is consistent. The background task only touches `lztek`, which is assigned once in the constructor before any feeder can exist.

Disabling the watchdog should end auto-feeding, since there is nothing left to feed. Ordering matters here. If I stopped the feeder first and the disable call then failed, the watchdog would stay armed with nobody feeding it, and the board would reset unexpectedly. So `setWatchDogEnabled` first computes its result exactly as today. Only when `enable` is false and the result is 1 does it stop the feeder. Here is one case. Suppose auto-feed is on and `setWatchDogEnabled(false)` is called, and `watchDogDisable()` returns true. Today the result is 1 and nothing else happens. With the new lines the result is still 1, and afterwards `isWatchDogAutoFeeding()` returns false. If `watchDogDisable()` returns false, the result is 0 and feeding continues. Enabling never touches the feeder. The returned numbers stay identical in every case.

Reboot is the other place where feeding should end. `reboot()` calls `lztek.softReboot()`. If a soft reboot hangs partway, a background feeder would keep the watchdog satisfied forever, and the board would sit in a half-shut-down state. Stopping the feeder just before the soft reboot lets the watchdog act as a backstop. For a caller who never started auto-feeding, `stopWatchDogAutoFeed()` finds a null field and does nothing, so `reboot()` behaves as before.

The class header comment currently says every method except serial discovery hands its call straight to the toolkit. That becomes false, so I'll amend it to mention the optional background feeder. I'll also give the new field a short comment saying it is null while automatic feeding is off. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A few edge cases. `stopWatchDogAutoFeed()` can be called any number of times, and it is safe when nothing is running. `shutdownNow()` interrupts a feed that may be in progress. That is harmless, because the toolkit call either completes or the watchdog simply misses one feed that the caller has just asked to stop anyway. I won't tie the feeder to the application lifecycle. If the process dies, the thread dies with it, and the watchdog then resets the board, which is exactly what a watchdog is for.

A test should pin down several things. Starting with a positive period leads to repeated `watchDogFeed` calls. A second start leaves exactly one feeder. A non-positive period throws and leaves the current state untouched. `stopWatchDogAutoFeed` ends the calls and makes `isWatchDogAutoFeeding` return false. A successful disable stops feeding, while a failed disable keeps it running and still returns 0. `reboot` stops the feeder before `softReboot`. An exception thrown from the toolkit feed does not end the schedule. The existing return values of `setWatchDogEnabled` and `feedWatchDog` must stay exactly as they are.

@@ -3,7 +3,8 @@
  * GPIO, the watchdog, Ethernet, reboot and app install through one object. A single shared
  * instance is created lazily, and its constructor builds one static toolkit handle from the
  * application context. Serial device discovery alone goes through the separate serial port finder
- * library. Every other method hands its call straight to the toolkit handle.
+ * library. The watchdog can optionally be fed from a background thread at a fixed period; every
+ * other method hands its call straight to the toolkit handle.
  */
 package com.quatavan.base.lztek;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lztek API的实现类
@@ -32,6 +36,10 @@
      * constructor runs.
      */
     private static Lztek lztek;
+    /**
+     * Background feeder for the watchdog, null while automatic feeding is off.
+     */
+    private ScheduledExecutorService watchDogFeeder;
 
     private LztekApi() {
         if (lztek == null)
@@ -85,6 +93,8 @@
 
     @Override
     public void reboot() {
+        // Stop automatic feeding first, so the watchdog can still reset a reboot that hangs.
+        stopWatchDogAutoFeed();
         lztek.softReboot();
     }
 
@@ -92,7 +102,11 @@
     public int setWatchDogEnabled(boolean enable) {
         // Returns 1 when the toolkit call reports true and 0 when it reports false. For example,
         // if enabling succeeds, the call gives true, the negation gives false and the result is 1.
-        return (enable ? !lztek.watchDogEnable() : !lztek.watchDogDisable()) ? 0 : 1;
+        int result = (enable ? !lztek.watchDogEnable() : !lztek.watchDogDisable()) ? 0 : 1;
+        // Automatic feeding ends only once the watchdog is really off; if disabling fails it keeps
+        // running so the board is not reset unexpectedly.
+        if (!enable && result == 1) stopWatchDogAutoFeed();
+        return result;
     }
 
     @Override
@@ -100,6 +114,49 @@
         // Uses the same convention as the enable method: 1 when the feed call reports true,
         // otherwise 0.
         return lztek.watchDogFeed() ? 1 : 0;
+    }
+
+    /**
+     * Starts feeding the watchdog on a background thread every periodMs milliseconds, beginning
+     * immediately and replacing any feeder started earlier. The watchdog itself still has to be
+     * enabled through setWatchDogEnabled, and the period must be shorter than its timeout.
+     *
+     * @param periodMs time between feeds in milliseconds, must be greater than zero
+     */
+    public synchronized void startWatchDogAutoFeed(long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be greater than zero: " + periodMs);
+        stopWatchDogAutoFeed();
+        watchDogFeeder = Executors.newSingleThreadScheduledExecutor();
+        watchDogFeeder.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions are caught here, because one escaping would cancel every later feed.
+                try {
+                    if (feedWatchDog() != 1)
+                        Log.w("watchDogAutoFeed", "喂狗失败");
+                } catch (Exception e) {
+                    Log.e("watchDogAutoFeed", "喂狗出错", e);
+                }
+            }
+        }, 0, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops automatic watchdog feeding. Does nothing when no feeder is running.
+     */
+    public synchronized void stopWatchDogAutoFeed() {
+        if (watchDogFeeder != null) {
+            watchDogFeeder.shutdownNow();
+            watchDogFeeder = null;
+        }
+    }
+
+    /**
+     * Returns true while the watchdog is being fed automatically.
+     */
+    public synchronized boolean isWatchDogAutoFeeding() {
+        return watchDogFeeder != null;
     }
 
     @Override
